Each bottom tab's look is spread over separate places in the main tab holder. The title and icon are picked in one branch, the status bar color in another, and the type numbers are repeated as bare literals. A new tab that misses one of these places shows "xxx" as its title or keeps the previous tab's status bar color. Please describe each tab once, so that everything about its look follows from that description, and build tabs the same way at startup and later. All existing titles, icons, colors, positions and the handling of unknown types must stay the same.

The holder knows five tab types, 11111001 to 11111005, and it describes each of them in two places. `inflateView` has a `when` over the type that sets the title and the icon, and `setTabSelection` has a second `when` over the index that sets the status bar color. Nothing ties the two together, so whoever introduces a sixth type has to remember both, and the compiler cannot help because both accept any `Int`.

Forgetting either place fails quietly. If the title branch is missed, the `else` case shows "xxx" with the explore icon. If the color branch is missed, the `when` in `setTabSelection` matches nothing and the status bar keeps the color of the previously selected tab. That second failure is harder to notice, because the result depends on which tab was open before.

The bare numbers add to the problem. 11111001 means home in `onCreate`, in `removeBottomTabByType` and in both `when` blocks, while 11111002 guards the `EVENT_BACK_CLOUD` event and 11111003 locates the red point. Only the comments next to some of them say what they mean. Swapping two such digits would still compile and would move a badge or a fallback to the wrong tab.

Tab construction is also written twice. The loop in `onCreate` inflates a view, stores it in `mSportMap`, creates zero-width parameters with weight 1 and puts the view into `bottom_container`. `addBottomTabByType` repeats the same steps with slightly different calls. A change to the sizing of a tab would have to be made in both, or a tab that arrives later would not match the ones built at startup.

I want one private `TabSpec` that holds a title resource, an icon resource and a status bar color, with one `TAB_SPECS` map from type to spec. Because none of the three constructor parameters has a default, a new entry cannot leave out its color or its icon. `inflateView` and `setTabSelection` then both read from the same entry, and named constants replace the literals in the code that singles out home, gallery or mine.

I considered naming the constants and keeping both `when` blocks. That would make them easier to read, but it would still let a type exist in one block and not in the other, which is the actual cause. An enum of tab types would be stricter, but types reach these methods as plain `Int` values and unknown ones are accepted today, so an enum would need a conversion step and a separate case for the unknown type. A map with a nullable lookup handles both directly.

Take type 11111004. At present `inflateView` sets the title from `R.string.explore` and the icon to `R.mipmap.explore`, and selecting the tab sets the status bar to 0xFFFFFFFF. With the table, the entry for `TYPE_EXPLORE` holds exactly those three values, so the inflated view and the selection give the same result. The other four entries copy their values in the same way, including 0xFFF6F7F9 for home and bird and 0xFFF7F7F7 for gallery and mine.

Now take an unknown type such as 11111009. Today it gets the title "xxx" and the explore icon, and selecting it leaves the status bar color alone. In the new code `TAB_SPECS[11111009]` is null, so `inflateView` falls back to the same title and icon, and the safe call in `setTabSelection` skips `setStatusBarColor`. The placeholder title is not pretty, but changing it is a separate decision. Since 11111009 is not the gallery type, the `EVENT_BACK_CLOUD` event is still posted for it.

The map stores resource ids and not resolved strings. This matters because the map lives in the companion object and therefore outlives any single holder. `context.getString` still runs each time a tab is inflated, so a title is resolved against the holder's own context, as it is now, and the table keeps no reference to an activity.

For construction I introduce a private `attachTab` that inflates the view, records it in `mSportMap` and adds it to the bar at a given index. `onCreate` passes -1, under the name `APPEND_INDEX`, which appends just as the two-argument `addView` with layout parameters does, so the tabs keep the order of the loop. `addBottomTabByType` passes its own index through unchanged. Giving the parameters to `addView` directly has the same effect as assigning `layoutParams` first and then adding the view at an index.

The click listeners stay outside that shared helper. The startup loop uses `ActionClickListener` with the map entry, while the later path uses `TabOrDialogClickListener` with the type, and the two probably do different things on a tap. Merging them would risk a behavior change that has nothing to do with a tab's look. `attachTab` therefore returns the view, and each caller attaches its own listener as before.

Ordering inside `onCreate` needs care. `binding` has to be assigned before `attachTab` runs, because the helper finds `bottom_container` through `binding`. It is the same view as `content`, and that assignment should come first in `onCreate`. The tab also has to be in `mSportMap` before home is selected, because the selection walks that map. The helper stores the view there before it touches the container, so this still holds.

The public surface does not move. `ActionClickListener` casts its target to `ThemeMainTabHolder`, `ToolbarClickListener` takes one in its constructor, and `BaseTabHolder` creates one without arguments, so the class name and the empty constructor have to stay. `inflateView` keeps its signature, and `DEFAULT_FLAG` remains a public constant. The spec class, the table, the type constants and the helper are all private, because nothing outside needs them for this purpose.

A test should inflate each of the five types and check the title and the icon, then select each one and check the color passed to `setStatusBarColor`. It should also cover an unknown type, expecting "xxx", the explore icon and no color call. For construction, it should add a tab at index 0 and another at -1 and check their child positions, their zero width and their weight of 1. Finally, removing the currently selected tab should still select 11111001.

@@ -4,7 +4,8 @@
  * and then selects the home type, so all fragments are attached but only one is shown.
  * setTabSelection keeps tab highlight, fragment visibility, status bar color and the base class's
  * current type in step. Tabs can later be added or removed by type, and removing the selected one
- * falls back to home.
+ * falls back to home. The title, icon and status bar color of every known tab come from one table,
+ * TAB_SPECS, so a new tab type is described there and nowhere else.
  */
 package com.ai.theme
 
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.internal.runner.SharedHelpers
@@ -52,6 +56,19 @@
      * depend on it.
      */
     private lateinit var mSportMap: HashMap<Int, View>
+
+    /**
+     * Describes how one tab type looks. No value has a default, so a new tab cannot be described
+     * only in part.
+     */
+    private class TabSpec(
+        /** Title shown under the icon; resolved with the holder's context at inflation. */
+        @StringRes val titleRes: Int,
+        /** Icon of the tab, a drawable or a mipmap. */
+        @DrawableRes val iconRes: Int,
+        /** Status bar color while the tab is selected. */
+        @ColorInt val statusBarColor: Int
+    )
 
     /**
      * The layout must contain fragment_container, bottom_container, tv_download, tv_delete and
@@ -76,16 +93,9 @@
             val type = entry.key
             addFragment(R.id.fragment_container, entry.value)
 
-            val tabView = inflateView(type)
-            // The tab must be in mSportMap before setTabSelection runs below, because that method
+            // Every tab must be attached before setTabSelection runs below, because that method
             // walks mSportMap to set each tab's selected state.
-            mSportMap[type] = tabView
-            // Zero width with weight 1 gives every tab an equal share of the bar; for example,
-            // four tabs each get a quarter.
-            val lp =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            val container: LinearLayout = content.findViewById(R.id.bottom_container)
-            container.addView(tabView, lp)
+            val tabView = attachTab(type, APPEND_INDEX)
 
             val colorText =
                 tabView.findViewById<ImageTextView>(R.id.mian_text)
@@ -93,8 +103,7 @@
 
         }
 
-        // home tab
-        setTabSelection(11111001)
+        setTabSelection(TYPE_HOME)
 
         // Both toolbar buttons use the same listener class and differ only by the second argument,
         // 0 or 1.
@@ -180,36 +189,13 @@
         }
 
         LogUtils.d("ThemeDeviceSettingsHolder", "setTabSelection-----:${index}")
-        // A type outside these five leaves the status bar color unchanged.
-        when (index) {
-            // home tab
-            11111001 -> {
-                StatusBarUtils.setStatusBarColor(context as Activity, 0xFFF6F7F9.toInt())
-            }
-
-            // gallery tab
-            11111002 -> {
-                StatusBarUtils.setStatusBarColor(context as Activity, 0xFFF7F7F7.toInt())
-            }
-
-            // mine tab
-            11111003 -> {
-                StatusBarUtils.setStatusBarColor(context as Activity, 0xFFF7F7F7.toInt())
-            }
-
-            // explore tab
-            11111004 -> {
-                StatusBarUtils.setStatusBarColor(context as Activity, 0xFFFFFFFF.toInt())
-            }
-
-            // bird tab
-            11111005 -> {
-                StatusBarUtils.setStatusBarColor(context as Activity, 0xFFF6F7F9.toInt())
-            }
+        // A type without an entry in TAB_SPECS leaves the status bar color unchanged.
+        TAB_SPECS[index]?.let { spec ->
+            StatusBarUtils.setStatusBarColor(context as Activity, spec.statusBarColor)
         }
 
         // leaving the gallery tab
-        if (index != 11111002) {
+        if (index != TYPE_GALLERY) {
             SharedHelpers.postEmptyEvent(RxBus.getDefault(), "EVENT_BACK_CLOUD")
         }
         super.setTabSelection(index)
@@ -221,7 +207,7 @@
      */
     override fun setMainRedPointVisible(isVisible: Int) {
         // the red point sits on the mine tab
-        mSportMap[11111003]?.findViewById<ImageView>(R.id.red_point)?.visibility = isVisible
+        mSportMap[TYPE_MINE]?.findViewById<ImageView>(R.id.red_point)?.visibility = isVisible
     }
 
     /**
@@ -248,11 +234,7 @@
         val tabView = mSportMap[type]
         if (tabView != null) return
 
-        val view = inflateView(type)
-        mSportMap[type] = view
-        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        view.layoutParams = lp
-        binding.findViewById<LinearLayout>(R.id.bottom_container).addView(view, index)
+        val view = attachTab(type, index)
 
         val colorText = view.findViewById<ImageTextView>(R.id.mian_text)
         colorText?.setOnClickListener(TabOrDialogClickListener(this, type, 0))
@@ -270,8 +252,7 @@
         mSportMap.remove(type)
         val cType = getCurrentType()
         if (cType != null && cType == type) {
-            // back to the home tab
-            setTabSelection(11111001)
+            setTabSelection(TYPE_HOME)
         }
     }
 
@@ -284,53 +265,75 @@
     fun inflateView(type: Int): View {
         val tabView =
             LayoutInflater.from(context).inflate(R.layout.main_item_tab_view, null, false)
-        when (type) {
-            11111001 -> {
-                tabView.findViewById<ImageTextView>(R.id.mian_text).text =
-                    context.getString(R.string.home)
-                tabView.findViewById<ImageTextView>(R.id.mian_text)
-                    .setDrawable(R.drawable.bnav_device)
-            }
-
-            11111002 -> {
-                tabView.findViewById<ImageTextView>(R.id.mian_text).text =
-                    context.getString(R.string.gallery)
-                tabView.findViewById<ImageTextView>(R.id.mian_text)
-                    .setDrawable(R.drawable.bnav_library)
-            }
-
-            11111003 -> {
-                tabView.findViewById<ImageTextView>(R.id.mian_text).text =
-                    context.getString(R.string.mine)
-                tabView.findViewById<ImageTextView>(R.id.mian_text)
-                    .setDrawable(R.drawable.bnav_mine)
-            }
-
-            11111004 -> {
-                tabView.findViewById<ImageTextView>(R.id.mian_text).text =
-                    context.getString(R.string.explore)
-                tabView.findViewById<ImageTextView>(R.id.mian_text)
-                    .setDrawable(R.mipmap.explore)
-            }
-
-            11111005 -> {
-                tabView.findViewById<ImageTextView>(R.id.mian_text).text =
-                    context.getString(R.string.bird_tab)
-                tabView.findViewById<ImageTextView>(R.id.mian_text)
-                    .setDrawable(R.drawable.bnav_birds)
-            }
-
-            else -> {
-                tabView.findViewById<ImageTextView>(R.id.mian_text)
-                    .text = "xxx"
-                tabView.findViewById<ImageTextView>(R.id.mian_text)
-                    .setDrawable(R.mipmap.explore)
-            }
-        }
+        val spec = TAB_SPECS[type]
+        val label = tabView.findViewById<ImageTextView>(R.id.mian_text)
+        // A type without an entry in TAB_SPECS still gets a tab, with a placeholder title and the
+        // explore icon.
+        label.text = if (spec != null) context.getString(spec.titleRes) else "xxx"
+        label.setDrawable(spec?.iconRes ?: R.mipmap.explore)
+        return tabView
+    }
+
+    /**
+     * Inflates the tab of the type, records it in mSportMap and puts it into the bottom bar. Index
+     * is the child position in the bar, and APPEND_INDEX appends. The click listener is left to
+     * the caller, because tabs built in onCreate and tabs added later use different ones.
+     */
+    private fun attachTab(type: Int, index: Int): View {
+        val tabView = inflateView(type)
+        mSportMap[type] = tabView
+        // Zero width with weight 1 gives every tab an equal share of the bar; for example, four
+        // tabs each get a quarter.
+        val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        binding.findViewById<LinearLayout>(R.id.bottom_container).addView(tabView, index, lp)
         return tabView
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Tab types. The same numbers are the keys of the fragment map passed to onCreate.
+        private const val TYPE_HOME: Int = 11111001
+        private const val TYPE_GALLERY: Int = 11111002
+        private const val TYPE_MINE: Int = 11111003
+        private const val TYPE_EXPLORE: Int = 11111004
+        private const val TYPE_BIRD: Int = 11111005
+
+        /**
+         * Child position that makes addView append the tab at the end of the bar.
+         */
+        private const val APPEND_INDEX: Int = -1
+
+        /**
+         * The look of every known tab type. It holds resource ids only, so titles are still
+         * resolved with the context of the holder that inflates the tab.
+         */
+        private val TAB_SPECS: Map<Int, TabSpec> = mapOf(
+            TYPE_HOME to TabSpec(
+                titleRes = R.string.home,
+                iconRes = R.drawable.bnav_device,
+                statusBarColor = 0xFFF6F7F9.toInt()
+            ),
+            TYPE_GALLERY to TabSpec(
+                titleRes = R.string.gallery,
+                iconRes = R.drawable.bnav_library,
+                statusBarColor = 0xFFF7F7F7.toInt()
+            ),
+            TYPE_MINE to TabSpec(
+                titleRes = R.string.mine,
+                iconRes = R.drawable.bnav_mine,
+                statusBarColor = 0xFFF7F7F7.toInt()
+            ),
+            TYPE_EXPLORE to TabSpec(
+                titleRes = R.string.explore,
+                iconRes = R.mipmap.explore,
+                statusBarColor = 0xFFFFFFFF.toInt()
+            ),
+            TYPE_BIRD to TabSpec(
+                titleRes = R.string.bird_tab,
+                iconRes = R.drawable.bnav_birds,
+                statusBarColor = 0xFFF6F7F9.toInt()
+            )
+        )
     }
 }
